The AK-47 page repeats itself in ways that make it easy to break. The "run the optional callback, then quit" sequence is written out twice, once for the exit button and once for the back key. Every hit test spells out the touch coordinates again. The two firing areas each play the sound in their own check. The button positions are typed once for hit-testing and again for drawing, and the top strip's size is worked out by hand from them. I want one source for each of these, with the same layout and behaviour.

Today the screen's layout lives in two places. The constructor builds four rectangles from literal numbers. In `draw`, the return and exit buttons are drawn at 32,704 and 384,704, which are the same numbers typed again. `shoot2Bounds` is the strip between the two buttons. Its values 96, 704, 288 and 96 are hand-computed from the button rectangles, and a comment explains the arithmetic. If someone moves a button, they must change three or four spots that nothing links together. If they miss one, the drawn button and its touch area drift apart.

`update` has its own repetition. Each of the four checks calls `OverlapTester.pointInRectangle` with `touchPoint.x, touchPoint.y` written out. The two firing rectangles sit in separate `if` blocks with identical bodies, both calling `Assets.playSound(Assets.ak47sound)`. The quit sequence, `if (callback != null) callback.showOfferwall2(); Gdx.app.exit();`, appears inside the exit-button check and again inside `handleInput` for the back key. If that sequence ever changes, the two copies can diverge.

I want a single private method that runs the callback and exits, called from both the button and the back-key path. I also want a small `touched(Rectangle)` helper that tests the current `touchPoint`. The firing check becomes one condition, `touched(shoot1Bounds) || touched(shoot2Bounds)`. In `draw`, the buttons are drawn at `returnBounds.x, returnBounds.y` and `exitBounds.x, exitBounds.y`, so the picture always follows the hit areas. In the constructor, the button rectangles come first. The body's height and the strip's position and size are then derived from them. `shoot1Bounds` is 480 wide and `returnBounds.y` tall. The strip starts at `returnBounds.x + returnBounds.width`, has width `exitBounds.x` minus that start, and height `800 - returnBounds.y`.

The numbers stay exactly the same. 32 + 64 gives 96 for the strip's left edge. 384 − 96 gives the width 288. 800 − 704 gives the height 96. The body keeps height 704. So the existing comment describing x 96 to 384 and y 704 to 800 stays true, and I keep it. Passing floats instead of int literals to `batcher.draw` selects the same float-coordinate overload that the ints were already widened to.

I considered merging the two firing rectangles into one. I rejected it because they are deliberately split around the buttons. A single rectangle over the top band would make taps on the return button also fire. I also considered folding the two `time += delta` lines together, since `handleInput` and `draw` both add the delta. That would halve the counter's growth and double the 0.5 threshold's real delay. It is a behaviour change, and the field's doc comment and the timing comment both describe the current doubling, so I leave it alone. The back-key condition becomes `time > 0.5 && isKeyPressed(BACK)`, which evaluates the same way as the nested `if`.

One edge case changes. With two separate `if`s, a point inside both firing rectangles plays the sound twice. The rectangles share the line y = 704 for x from 96 to 384. `pointInRectangle` probably counts edges as inside, which still needs to be checked. If it does, a tap that unprojects to exactly (200, 704) currently hits `shoot1Bounds` and `shoot2Bounds` and plays two shots. With the `||`, it plays one. A tap at (240, 790) still hits only the strip and plays once. A tap at (64, 736) still hits only `returnBounds`: it plays the click and switches to `Menu1`, as before. One tap firing one shot is what the page means, so I accept this difference and note it in a comment at the check.

Nothing public changes. The constructor signature that `Menu1` uses stays as it is, and the field names stay, since other code may read them. The order of checks in `update` stays the same: return, then firing, then exit. So a seam point such as x = 96, y = 704 still clicks, switches and fires in that order. The exit path still runs the callback only when it is non-null, then calls `Gdx.app.exit()`.

A test should pin down the derived rectangles: `shoot1Bounds` as 0, 0, 480, 704, `shoot2Bounds` as 96, 704, 288, 96, and the buttons at their current spots. That catches any slip in the arithmetic. If the touch path can be driven, it should also check that a point on the shared edge requests the sound once, and that both the exit button and the back key reach the callback exactly once before exiting.

@@ -40,12 +40,13 @@
         this.guiCam = new OrthographicCamera(480, 800);
         guiCam.position.set(240, 400, 0);
         this.batcher = new SpriteBatch();
-        shoot1Bounds = new Rectangle(0, 0, 480, 704);
+        returnBounds = new Rectangle(32, 704, 64, 64);
+        exitBounds = new Rectangle(384, 704, 64, 64);
+        shoot1Bounds = new Rectangle(0, 0, 480, returnBounds.y);
         // This is the top strip from x 96 to 384 and y 704 to 800, between the return and exit
         // buttons, so in the top band a tap fires only there.
-        shoot2Bounds = new Rectangle(96, 704, 288, 96);
-        returnBounds = new Rectangle(32, 704, 64, 64);
-        exitBounds = new Rectangle(384, 704, 64, 64);
+        float stripLeft = returnBounds.x + returnBounds.width;
+        shoot2Bounds = new Rectangle(stripLeft, returnBounds.y, exitBounds.x - stripLeft, 800 - returnBounds.y);
         touchPoint = new Vector3();
         this.callback = callback;
         Gdx.input.setCatchBackKey(true);
@@ -58,19 +59,17 @@
             // display a tap at screen (240, 10) maps to (240, 790), inside shoot2Bounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            if (OverlapTester.pointInRectangle(returnBounds, touchPoint.x, touchPoint.y)) {
+            if (touched(returnBounds)) {
                 Assets.playSound(Assets.click);
                 game.setScreen(new Menu1(game, callback));
             }
-            if (OverlapTester.pointInRectangle(shoot1Bounds, touchPoint.x, touchPoint.y)) {
+            // The body and the top middle strip form one firing area split around the buttons,
+            // so a tap on their shared edge fires once.
+            if (touched(shoot1Bounds) || touched(shoot2Bounds)) {
                 Assets.playSound(Assets.ak47sound);
             }
-            if (OverlapTester.pointInRectangle(shoot2Bounds, touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.ak47sound);
-            }
-            if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-                if (callback != null) callback.showOfferwall2();
-                Gdx.app.exit();
+            if (touched(exitBounds)) {
+                exitApp();
             }
         }
     }
@@ -79,10 +78,19 @@
         time += delta;
         // The back key is polled each frame and ignored until time passes 0.5. Because draw also
         // adds delta, that takes about 0.25 s, or 15 frames at 60 fps (15 × 2/60 = 0.5).
-        if (time > 0.5) if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            if (callback != null) callback.showOfferwall2();
-            Gdx.app.exit();
+        if (time > 0.5 && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            exitApp();
         }
+    }
+
+    private boolean touched(Rectangle bounds) {
+        return OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y);
+    }
+
+    /** Shared by the exit button and the back key: runs the optional callback, then quits. */
+    private void exitApp() {
+        if (callback != null) callback.showOfferwall2();
+        Gdx.app.exit();
     }
 
     public void draw(float delta) {
@@ -99,8 +107,8 @@
         batcher.draw(Assets.background, 0, 0);
         batcher.draw(Assets.backgroundoverlay, 16, 16);
         batcher.draw(Assets.ak47, 16, 320);
-        batcher.draw(Assets.returnbutton, 32, 704);
-        batcher.draw(Assets.exitbutton, 384, 704);
+        batcher.draw(Assets.returnbutton, returnBounds.x, returnBounds.y);
+        batcher.draw(Assets.exitbutton, exitBounds.x, exitBounds.y);
         batcher.end();
         if (time2 > 1f) {
             time2 = 0;
